The play-report receiver handles failure badly in several ways, and any one of them can stop reports for good or send them twice. If a sync task cannot be started, the receiver stays marked as busy and ignores every later broadcast. The queue is never rebuilt, so IDs left over from a stopped chain get queued again next to fresh copies. The cursor leaks if reading a row fails. A server error reply is read as a real answer. Any failure should leave the row Pending and let the next broadcast retry cleanly.

Today loadPendingPlays appends every Pending PlayId to pendingPlayIds and then starts a SyncTask for index 0. The finally block of updatePlayStatus starts the next task the same way. In both places syncTask is set to a new SyncTask before executeOnExecutor is called, and the whole thing sits inside a catch that does nothing. If executeOnExecutor throws, syncTask keeps a task that will never run and never reach onPostExecute. onReceive only calls loadPendingPlays while syncTask is null, so that receiver is blocked for good. executeOnExecutor can throw a RejectedExecutionException when the pool refuses work, or an IllegalStateException.

The second gap is the queue itself. Nothing ever clears pendingPlayIds. When a reply comes back empty, doInBackground has already removed the head, onPostExecute skips updatePlayStatus, and the rest of the IDs stay in the list. If the same receiver object gets another broadcast, which is probably the case when it is registered at runtime, loadPendingPlays appends all Pending rows again. Take Pending rows A, B and C with an empty reply for A. The queue becomes [B, C, A, B, C], currentPlayId becomes B, and B and C are each requested and written twice. With the queue rebuilt from the table on each load, it becomes [A, B, C], which is what the table actually says.

Third, dataCursor.close() runs only when the loop finishes normally. If getString or moveToNext throws, the catch swallows the error and the cursor is never closed. Declaring the cursor before the try and closing it in a finally fixes this without changing anything else the method does.

Fourth, requestPlayDetails never looks at the HTTP status. A server fault whose body is still XML with a string element is treated as the answer for that play. Say a 500 reply has "Error: internal fault" as its first string. Today updatePlayStatus would mark the play Not Played in PlayTrack_Log and Track_History, and no later broadcast would ever retry it. With the status checked, anything outside 200 to 299 gives "". The existing empty-reply path already handles "", so the row stays Pending. I still read the entity before checking the status, so the response body is consumed the same way as now.

For the start failures I want one place that starts the next task, not two copies of the same handling. A small private helper starts the head of the queue and does nothing when the queue is empty. If the start throws, it sets syncTask back to null and clears the queue. Clearing matters here: otherwise the next load would append onto stale entries, and it would be unclear which ID is current. Both loadPendingPlays and the finally block of updatePlayStatus call it. The comment on the finally block still holds, because doInBackground has removed the finished ID and the helper reads index 0.

I considered letting the chain skip to the next ID after an empty reply, instead of stopping. The file's comments describe stopping as intended: the row stays Pending and the next broadcast picks it up. An empty reply usually means the network is down, so carrying on would just burn through the queue with more failures. So I keep that behaviour. I only make sure the next broadcast starts from a clean queue.

The catch in loadPendingPlays now also clears the queue. If reading fails partway, no task has been started yet, because the helper is called only after the loop. A half-filled list would only be cleared on the next load anyway, but clearing it right away keeps the object's state honest. Nothing in the try runs after the helper is called, so a running task cannot have its queue cleared from under it by that catch.

A few comments have to change to stay true. The note on syncTask says only onPostExecute sets it back to null; the helper now does so too. The doInBackground comment about what an empty reply means should now mention the HTTP status, and so should the comment at the end of requestPlayDetails.

Callers see no difference on the success path. A fresh receiver calling updatePlayStatus with currentPlayId "7301" and lastResponse "Error: play not found" still writes Not Played to both tables. Its queue is empty, so the helper returns without starting anything, just as the old size check did. onReceive on a fresh instance still loads and starts the first Pending ID. A test should check several things. A non-2xx reply leaves the row Pending. A second load after a stopped chain queues each Pending ID exactly once. A receiver whose start failed loads again on the next broadcast.

@@ -33,15 +33,19 @@
 	ArrayList<String> pendingPlayIds = new ArrayList<String>();
 	/**
 	 * Non-null while a task is in flight, which keeps onReceive from starting a second chain;
-	 * onPostExecute sets it back to null.
+	 * onPostExecute sets it back to null, and startNextSync does so when a task cannot be started.
 	 */
 	SyncTask syncTask = null;
 	static String currentPlayId = "";
 
 	public void loadPendingPlays() {
-		try {
+		Cursor dataCursor = null;
+		try {
+			// Rebuild the queue from the table each time, so IDs left over from a chain that
+			// stopped on a failed reply are not queued a second time.
+			pendingPlayIds.clear();
 			String query = "Select PlayId from PlayTrack_Log where Status ='Pending' AND Userid = ?";
-			Cursor dataCursor = NSM_home.controller.database.rawQuery(query,
+			dataCursor = NSM_home.controller.database.rawQuery(query,
 					new String[] { String.valueOf(AppState.getCustomerId()) });
 			// moveToFirst is false when no row matches, so no task is started and the cursor is
 			// only closed.
@@ -52,16 +56,37 @@
 				}
 				// Only the first ID is started here; the rest are started one by one from
 				// updatePlayStatus after each reply.
-				currentPlayId = pendingPlayIds.get(0);
-				syncTask = null;
-				syncTask = new SyncTask(context);
-				syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						context);
-
-			}
-			dataCursor.close();
-		} catch (Exception ex) {
-
+				startNextSync();
+			}
+		} catch (Exception ex) {
+			pendingPlayIds.clear();
+		} finally {
+			// Closed even when reading a row fails part way through.
+			if (dataCursor != null) {
+				try {
+					dataCursor.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a SyncTask for the head of the queue. If the task cannot be started, the queue is
+	 * dropped and syncTask reset, so the next broadcast reloads the Pending rows instead of the
+	 * receiver staying blocked behind a task that never runs.
+	 */
+	private void startNextSync() {
+		if (pendingPlayIds.isEmpty()) {
+			return;
+		}
+		currentPlayId = pendingPlayIds.get(0);
+		try {
+			syncTask = new SyncTask(context);
+			syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
+		} catch (Exception ex) {
+			syncTask = null;
+			pendingPlayIds.clear();
 		}
 	}
 
@@ -110,19 +135,9 @@
 
 		} catch (Exception ex) {
 		} finally {
-			try {
-				// This runs even if the updates failed; doInBackground already removed the
-				// finished ID, so index 0 is now the next one.
-				if (pendingPlayIds.size() > 0) {
-					currentPlayId = pendingPlayIds.get(0);
-					syncTask = null;
-					syncTask = new SyncTask(context);
-					syncTask.executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, context);
-				}
-			} catch (Exception ex) {
-
-			}
+			// This runs even if the updates failed; doInBackground already removed the
+			// finished ID, so index 0 is now the next one.
+			startNextSync();
 		}
 	}
 
@@ -141,7 +156,7 @@
 			lastResponse = requestPlayDetails();
 			pendingPlayIds.remove(0);
 
-			// An empty reply means the request or parsing failed; onPostExecute then skips
+			// An empty reply means the request, its HTTP status or parsing failed; onPostExecute then skips
 			// updatePlayStatus, the chain stops, and the row stays Pending for the next broadcast.
 			if (lastResponse.isEmpty()) {
 				return false;
@@ -171,11 +186,17 @@
 			httpGet.setHeader("Accept", "application/xml");
 			httpGet.setHeader("Content-type", "application/xml");
 			HttpResponse response = httpClient.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
 			String xmlString = EntityUtils.toString(response.getEntity());
+			// A non-2xx reply is a server fault, not an answer about this play; its body is not
+			// read for a status, so the row stays Pending and is retried on a later broadcast.
+			if (statusCode < 200 || statusCode >= 300) {
+				return "";
+			}
 			doc = parser.parse(xmlString);
 			NodeList stringNodes = doc.getElementsByTagName("string");
 			Element element = (Element) stringNodes.item(0);
-			// The result is the text of the first <string> element; any network or parse error
+			// The result is the text of the first <string> element; any network, HTTP status or parse error
 			// leaves it as "".
 			result = element.getFirstChild().getNodeValue().toString();
 		} catch (Exception ex) {
